When several stores in the cart are in edit mode, quantity changes from every store go into one pending list. The first store to press "完成" sends all of them to changeClick, including changes made in stores that are still being edited. A later done press on those stores then sends nothing.

Deleting a line also leaves its pending quantity change queued, so the change can later be sent for a line that no longer exists.

Each store should report only its own lines' changes when it leaves edit mode. Deleting a line should discard that line's pending change. Reloaded data should drop changes for stores that are no longer being edited.

Today the adapter keeps a single `list` of `UpdateCartCount` entries for the whole cart. The minus and plus handlers of every line, in every store, write into it through `addCount`. When any store's edit button is pressed while that store is editing and the list is not empty, the whole list goes to `mListener.changeClick(list)`, and the field is then replaced with a fresh empty list. The comment above that branch admits the consequence: changes made in one store are also sent when a different store leaves edit mode. The stores are meant to be edited independently, since each has its own `isEdit` flag and its own "编辑"/"完成" button, so this sharing is a bug rather than a design choice.

Here is a concrete case. Store 0 has line a at quantity 2 and store 1 has line b at quantity 1. The user opens edit on store 0 and taps plus on a, which records (a,3). The user then opens edit on store 1 and taps plus on b, which records (b,2). Pressing done on store 1 currently calls changeClick with [(a,3),(b,2)] and resets the list. Store 0 is still showing its edit panel, but its change has already been reported. If the user then presses done on store 0 without touching anything else, nothing is sent, because the list is empty.

With the fix, pressing done on store 1 sends [(b,2)] and the pending list keeps [(a,3)]. Pressing done on store 0 then sends [(a,3)]. If the user had tapped minus on a before finishing, the entry would already have been overwritten to (a,2) by `addCount`, and only (a,2) would be sent.

Most likely the fragment's changeClick handler pushes the counts to the server and reloads the cart. If so, reporting a store's changes early is not just untidy: a store that is still open could have its in-progress numbers committed before the user is done.

I keep the single shared list rather than switching to a map keyed by store position. Positions shift when a store disappears after a delete or reload, so a map keyed by position would hand one store's changes to another. The line identifiers (`obj_ident`) are what `addCount` already keys on, and they stay stable across rebinds. So when a store leaves edit mode, I walk the shared list and move out every entry whose identifier matches a line of that store, looking at `product.get(0).obj_ident` of each item just as the rest of the adapter does. The moved entries form a new list, and only that list goes to changeClick. Entries for other stores stay where they are.

Because the store's entries are moved into a list of their own, the listener still receives a list that the adapter never touches again. That is the same guarantee the old code gave by replacing the field. The "nothing is sent when no quantity was touched" rule remains, now scoped to the store: if the moved list is empty, changeClick is not called.

The delete handler is the second place where the shared list goes wrong. Today pressing the delete button calls `delClick` with the identifier and leaves any pending (identifier, count) entry in `list`. If the fragment removes the line from the data, the per-store filtering would skip the orphan entry anyway. If it instead waits for a server reload, the entry could still match and be sent as a quantity update for a line that is being deleted. So the delete handler now removes the pending entry for that identifier before calling the listener. Since `addCount` guarantees at most one entry per identifier, removing the first match is enough.

The third place is `setData`. If the fragment reloads the cart after a changeClick or delClick, the new data probably arrives with `isEdit` false for stores that were open. Any changes those stores had pending would then sit in the list with no edit panel left to report them. Worse, they would be sent the next time that store is edited and closed, even if the user changed nothing in that session.

To prevent that, `setData` drops every pending entry whose line is not in a store that is currently editing in the new data, which includes lines that are gone entirely. Entries for stores the caller keeps in edit mode survive, so a reload in the middle of editing another store does not lose work. A null data list drops everything, matching the null handling in `getCount`.

I considered simply clearing the whole list in `setData`. I rejected it because the adapter cannot know whether the caller reloaded only to reflect a delete while another store is still open. Filtering on `isEdit` uses the information the data already carries.

I also left alone the fact that minus at quantity 1 still records (ident,1). It is a no-op update, it is part of the documented behaviour, and it has nothing to do with which store the entries belong to.

Several comments become false with this change and need rewording. The class header says "the pending changes go to the listener's changeClick". The field comment says the list is "reset after each report". The leaving-edit comment describes the cross-store leak. The entering-edit comment says changes "from any store" are reported when "a store" leaves edit mode.

The `MyCartListener` interface and its signatures stay as they are, so the fragment's `changeClick(ArrayList<CartAdapter.UpdateCartCount>)` and `delClick(String, long, int, int)` still compile. What a caller notices is the following. changeClick now receives only the closing store's entries, and it is called once per store rather than once for everything. delClick no longer leaves a queued count behind. setData discards counts for stores that are not editing. The quantities in the bound data still change in place as before, so `getData` returns the same values.

The helpers read `shop.items` and `product.get(0)` exactly as `getView` does, so they make no stronger assumptions about the entity than the adapter already makes. Matching uses `identId.equals(...)`, in the same order as `addCount`, so a null identifier behaves no differently than it does there.

A test should pin down several behaviours. With two stores in edit mode, closing the second sends only its own lines' counts and leaves the first store's count to be sent when the first closes. A store closed with no touched lines triggers no changeClick even while another store has pending counts. Deleting a line whose quantity was changed means its identifier never appears in a later changeClick. After setData with all stores not editing, closing a store that is opened again and left untouched sends nothing. After setData with one store still editing, that store's pending count survives and is sent when it closes.

@@ -3,9 +3,10 @@
  * toggle and a container holding one inflated view per cart line. In edit mode the line views swap
  * their normal panel for one with minus, plus and delete buttons. Minus and plus change the
  * quantity in the bound data directly and record the new value in a pending list keyed by line
- * identifier. When a store leaves edit mode, the pending changes go to the listener's changeClick,
- * while delete clicks go straight to delClick. Outside edit mode, tapping a line opens the goods
- * screen.
+ * identifier. When a store leaves edit mode, only the pending changes for that store's lines go to
+ * the listener's changeClick; changes in other stores stay pending until those stores leave edit
+ * mode. Delete clicks go straight to delClick and drop any pending change for that line. Outside
+ * edit mode, tapping a line opens the goods screen.
  */
 package com.eldazo.sns.adapter.eldazo;
 
@@ -57,8 +58,8 @@
 	private Activity context;
 	private MyCartListener mListener;
 	/**
-	 * Quantity changes gathered during one edit session; it is shared by all store rows and reset
-	 * after each report to the listener.
+	 * Quantity changes gathered while stores are being edited; entries from all store rows share
+	 * this list, and each store takes out only its own lines' entries when it reports them.
 	 */
 	private ArrayList<UpdateCartCount> list = new ArrayList<UpdateCartCount>();
 	
@@ -75,6 +76,9 @@
 	public void setData(ArrayList<MyCartEntity.MyCart.Enable> list) {
 		leagues = new ArrayList<MyCartEntity.MyCart.Enable>();
 		leagues = list;
+		// Fresh data ends edit sessions the caller did not keep, so pending changes for lines of
+		// stores that are no longer being edited, or no longer present, are dropped.
+		dropIdleCounts();
 		notifyDataSetChanged();
 	}
 	
@@ -179,7 +183,9 @@
 				public void onClick(View arg0) {
 					EldaZoLog.e("delClick", leagues.get(position).items.get(ii).product.get(0).obj_ident + "");
 					// The line is not removed here; the listener gets the identifier, product id,
-					// store index and line index and must update the data itself.
+					// store index and line index and must update the data itself. A pending
+					// quantity change for the line is dropped so it is never reported later.
+					removeCount(list, leagues.get(position).items.get(ii).product.get(0).obj_ident);
 					mListener.delClick(leagues.get(position).items.get(ii).product.get(0).obj_ident, 
 							leagues.get(position).items.get(ii).product.get(0).product_id,position,ii);
 				}
@@ -224,9 +230,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Leaving edit mode restores the normal panels, clears the flag and reports
-				// pending changes. The pending list is shared by all stores, so changes made in
-				// one store are also sent when a different store leaves edit mode.
+				// Leaving edit mode restores the normal panels, clears the flag and reports the
+				// pending changes for this store's lines only; other stores' changes stay in
+				// the shared list until those stores leave edit mode.
 				if(leagues.get(position).isEdit) {
 					for (int i = 0; i < views.size(); i++) {
 						views.get(i).rlyt_cart_nor.setVisibility(View.VISIBLE);
@@ -235,12 +241,12 @@
 					leagues.get(position).isEdit = false;
 					mFullView.btn_cart_edit.setText("编辑");
 					mFullView.btn_cart_edit.setTextColor(context.getResources().getColor(R.color.res_cor103));
-					// Nothing is sent when no quantity was touched. After sending, a new list
-					// replaces the old one instead of clearing it, so the list the listener
-					// received is not altered afterwards.
-					if(list.size()>0) {
-						mListener.changeClick(list);
-						list = new ArrayList<CartAdapter.UpdateCartCount>();
+					// Nothing is sent when no quantity of this store was touched. The store's
+					// entries are moved into a list of their own, so the list the listener
+					// receives is not altered afterwards.
+					ArrayList<UpdateCartCount> shopCounts = takeShopCounts(position);
+					if(shopCounts.size()>0) {
+						mListener.changeClick(shopCounts);
 					}
 				}else {
 					for (int i = 0; i < views.size(); i++) {
@@ -249,8 +255,8 @@
 					}
 					mFullView.btn_cart_edit.setText("完成");
 					mFullView.btn_cart_edit.setTextColor(context.getResources().getColor(R.color.res_cor106));
-					// Entering edit mode keeps changes not yet reported from any store; they are
-					// reported when a store leaves edit mode.
+					// Entering edit mode keeps changes not yet reported from other stores; each
+					// is reported when its own store leaves edit mode.
 					leagues.get(position).isEdit = true;
 				}
 				
@@ -353,5 +359,70 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Removes the pending entry for the identifier, if there is one; addCount keeps at most one
+	 * entry per identifier, so the first match is the only one.
+	 */
+	private void removeCount(ArrayList<UpdateCartCount> list, String ident_id) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).identId.equals(ident_id)) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pending entries that belong to lines of the store at shopPosition out of the
+	 * shared list into a new list, leaving entries of other stores in place.
+	 */
+	private ArrayList<UpdateCartCount> takeShopCounts(int shopPosition) {
+		ArrayList<UpdateCartCount> shopCounts = new ArrayList<UpdateCartCount>();
+		MyCartEntity.MyCart.Enable shop = leagues.get(shopPosition);
+		for (int i = 0; i < list.size(); ) {
+			if(hasItem(shop, list.get(i).identId)) {
+				shopCounts.add(list.remove(i));
+			}else {
+				i++;
+			}
+		}
+		return shopCounts;
+	}
+	
+	/**
+	 * Keeps only the pending entries whose line belongs to a store that is being edited in the
+	 * current data; everything is dropped when there is no data.
+	 */
+	private void dropIdleCounts() {
+		for (int i = 0; i < list.size(); ) {
+			if(isInEditingShop(list.get(i).identId)) {
+				i++;
+			}else {
+				list.remove(i);
+			}
+		}
+	}
+	
+	private boolean isInEditingShop(String ident_id) {
+		if(leagues == null) {
+			return false;
+		}
+		for (int i = 0; i < leagues.size(); i++) {
+			if(leagues.get(i).isEdit && hasItem(leagues.get(i), ident_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasItem(MyCartEntity.MyCart.Enable shop, String ident_id) {
+		for (int i = 0; i < shop.items.size(); i++) {
+			if(ident_id.equals(shop.items.get(i).product.get(0).obj_ident)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
